The map tests pin collision only in part. The collision test checks the left and right edges of level 1, and the one case where a monster walks into the player. It never checks the top and bottom edges. It never checks that a plain sprite walking into the player is stopped without starting a battle. The walking test sees the player stop, but never ties those stops to the collision check itself. Please add cases so that edge, tile and sprite blocking are each held by a direct collision assertion.

The collision test calls `isBlocked` with a sprite slot, an x and a y. For level 1 it asserts that x -1 and x 23 are blocked at y 6 and that x 22 is free. The comment there says level 1 has 12 columns. At two units per cell that puts the right edge just past 22. Nothing checks the rows. The only sign that the low y edge blocks is indirect: in the walking test, holding '3' for sixteen ticks from y 12 leaves the player at y 0. That could just as well come from a tile or from movement clamping that bypasses `isBlocked`, so I want the edge held directly.

Level 1 is 20 rows by 12 columns, going by the table in the level-loading test. The x edge follows the pattern "blocked at twice the size minus one", so y 39 should be blocked at the far row edge, and y -1 at the near one. I do not assert that y 38 is free, because I cannot vouch for the tile in that last row. I do assert that y 0 at x 6 is free: the walking test already leaves the player standing at 6,0 on this same level. So on the new lines, `isBlocked(0, 6, -1)` and `isBlocked(0, 6, 39)` are expected true and `isBlocked(0, 6, 0)` false. Today none of the three is asserted.

The second gap is sprite-to-sprite blocking without a battle. The test sets sprite 2 up as a monster, with info 2, 4, 1, and shows that stepping it from x 8 to x 7 into the player at 6,6 sets `nextScene` to 4. There is no matching case for a harmless sprite. A collision routine that started a battle for any sprite touching the player would pass today. I add sprite 1 at 4,6 with the same info the walking test gives its blocker, 1, -1, 0, 0, 0. Stepping it to x 5 must be blocked. Stepping the player to x 5 must be blocked too. `nextScene` must stay whatever it was just before those two calls.

I compare against the recorded `nextScene` rather than a literal. I do not know what value a fresh game leaves there, and the point is only that it does not change. The NPC case goes after the trigger checks and before the monster. The trigger checks already use slot 1 as a non-player mover, and setting sprite 1 up first would muddy what they test. Sprite 1 at 4,6 sits well away from the monster at 8,6, so the later assertions on `nextScene` 4, `interactTarget` 2 and `monsterIndex` 1 are untouched.

In the walking test, sprite 1 is placed at 4,6 and the player holds '1'. The test infers the block from x staying 6 and from the frame turning to 0. I add a direct `isBlocked(0, 5, 6)` assertion right after that. It shows that the refusal comes from the collision check, not from some other rule in the movement code. The same goes for the stop at y 12 when holding '7'. The comment there credits the block at cell 3,7, and I assert `isBlocked(0, 6, 13)` at that point. The collision test later rewrites that same cell to its mirrored value -61 and expects y 13 to stay blocked. That only means something if the plain tile blocked it first, and now the walking test says so.

I considered a separate test method for edges and sprites. The collision test already sets up the exact state these checks need, with a new game, `keepOnly(-1)` and the player at 6,6. Splitting would only repeat that setup. I also considered walking the player to y 39 through `hold`, but that depends on the tiles along the whole column, which I cannot vouch for. A direct `isBlocked` call isolates the edge.

One possible trap is that `isBlocked` may have side effects on `nextLevel` or `interactTarget` when the mover is the player. The new player-side call at 5,6 hits a sprite, not a trigger, so `nextLevel` should not move. The later trigger assertion reads `nextLevel` only after its own call, and I add nothing between the trigger checks that could disturb them. No existing assertion is removed or loosened. Every new check either follows from positions the file already proves or matches the edge pattern the x checks set.

What the new cases pin down is this. Both map edges block in both axes. A blocking tile is what stops the walk at y 12. A sprite blocks in both directions. Only a monster turns contact with the player into a battle.

@@ -53,11 +53,15 @@
 		assertEquals(6, s[0].x);
 		p.hold('1', 3);
 		assertEquals(6, s[0].x);
+		// The step to x 5 is refused by the collision check, since sprite 1 stands there.
+		assertTrue(p.game.isBlocked(0, 5, 6));
 		// The block at cell 3,7 stops the walk down at y 12.
 		p.hold('7', 10);
 		assertEquals(3, s[0].frame);
 		assertEquals(6, s[0].x);
 		assertEquals(12, s[0].y);
+		// The next unit toward higher y is the blocked cell, not the end of the held key.
+		assertTrue(p.game.isBlocked(0, 6, 13));
 		// With the camera at -12,2 the player at 6,12 projects to isoX (6+12) - (12-2) = 8 and
 		// isoY 18 + 10 = 28.
 		assertEquals(-12, GameCanvas.camX);
@@ -106,6 +110,11 @@
 		assertTrue(g.isBlocked(0, -1, 6));
 		assertTrue(g.isBlocked(0, 23, 6));
 		assertFalse(g.isBlocked(0, 22, 6));
+		// The rows close the same way: y -1 lies past the low edge and, at two units per cell,
+		// the 20-row level ends before y 39. y 0 is where the walking test comes to rest.
+		assertTrue(g.isBlocked(0, 6, -1));
+		assertTrue(g.isBlocked(0, 6, 39));
+		assertFalse(g.isBlocked(0, 6, 0));
 		assertFalse(g.isBlocked(0, 6, 12));
 		assertTrue(g.isBlocked(0, 5, 13));
 		// A mirrored tile blocks like its plain value.
@@ -119,6 +128,15 @@
 		assertEquals(1, p.i("nextLevel"));
 		assertTrue(g.isBlocked(0, 22, 0));
 		assertEquals(2, p.i("nextLevel"));
+		// A plain sprite that walks into the player is stopped, and so is the player walking into
+		// it, but neither starts a battle.
+		Sprite n = p.sprites()[1];
+		n.setup(4, 6, 17, 28, 0, new byte[4]);
+		n.setInfo(1, -1, 0, 0, 0);
+		int scene = p.i("nextScene");
+		assertTrue(g.isBlocked(1, 5, 6));
+		assertTrue(g.isBlocked(0, 5, 6));
+		assertEquals(scene, p.i("nextScene"));
 		// A monster that walks into the player starts the battle.
 		Sprite m = p.sprites()[2];
 		m.setup(8, 6, 17, 28, 0, new byte[4]);
